Tapping the score button twice in quick succession opens two dialogs on top of each other, so the user has to deal with the same score or conclusion twice. Only one dialog should be open at a time, and the button should work again once it closes.

onClick goes straight to the `statusstopik` check and picks a dialog, without asking whether an earlier tap has already opened one. Showing a dialog fragment commits its transaction asynchronously, so the screen can still accept a second tap before the first dialog covers the button. Each tap then creates its own dialog. For a specialist this is probably worse than clutter, because each scoring dialog appears to carry its own success callback, and that callback could run twice.

I want to ask the fragment manager what is open instead of keeping a boolean in the listener. A boolean would have to be reset on every way of dismissing the dialog, and it would be lost if the screen were recreated while the restored dialog was still there. The lookup must use the same manager the dialogs are shown into: the activity's `supportFragmentManager` when the context is an `AppCompatActivity`, and the fragment's `childFragmentManager` otherwise. It has to cover both tags, "KesimpulanCOP" and "CopTopicScoreDialog", because status or role may change between taps.

A lookup by tag alone is not enough, since two clicks can be handled before the first commit has run. I therefore call `executePendingTransactions()` before the lookup. This also runs any other transaction waiting in that manager slightly earlier, which I accept on a click. It also processes a pending removal, so a dialog that was just dismissed does not block the next tap. It is still worth checking that no long-lived fragment elsewhere uses either tag in the same manager, because that would keep the button inactive.

Take a topic whose `statusstopik` is "CLOSE" and two clicks in a row. Today both clicks enter the first branch and two dialogs result; with the check, the second click finds the first dialog and returns. A test should pin down that two clicks leave one dialog, and that a click after dismissal opens a new one. It should cover both the activity manager and the child manager.

@@ -18,6 +18,11 @@
     val copTopicDetails: CopTopicDetails
 ) : View.OnClickListener {
     public override fun onClick(v: View) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (isDialogOpen())
+            {
+                return
+            }
         // Status wins over role, so a closed topic opens the same dialog for everyone. On an open
         // topic, a user who is neither admin nor specialist gets no dialog.
         if (copTopicDetails.topik.statusstopik == "CLOSE")
@@ -74,6 +79,20 @@
             }
     }
 
+    /**
+     * Looks for either dialog tag in the fragment manager that onClick shows into. Pending
+     * transactions run first, because show() commits asynchronously.
+     */
+    private fun isDialogOpen(): Boolean {
+        val context = copTopicDetails.context
+        val manager =
+            if (context is AppCompatActivity) context.supportFragmentManager
+            else copTopicDetails.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag("KesimpulanCOP") != null ||
+            manager.findFragmentByTag("CopTopicScoreDialog") != null
+    }
+
 }
 
 class CopTopicDetailsScoringAction internal constructor(
